The feedback email from the settings screen gives too little to reproduce appearance problems. Its subject and body always say version 1.0.0, whatever build is installed. "App version" is run straight onto the end of the device model line. And the email never mentions the user's own appearance settings, even though dark mode and theme color are the two options this screen controls.

The email should report the installed version in both the subject and the body. It should also add a short app section listing the version, the current dark-mode choice and the current theme color, and include the device manufacturer.

Tapping the feedback preference builds an ACTION_SENDTO intent with a mailto URI. The subject is the app name followed by the fixed suffix " - 1.0.0". The body starts with a "Device Info:" heading, followed by the OS version with the incremental build in parentheses, the API level, the device, and the model with the product. After the closing parenthesis of that last line, "App version: 1.0.0" is appended with no newline before it, and a dashed separator with two newlines ends the body.

That leaves three gaps. The version is a literal, so a report from any newer build still claims 1.0.0, and the one field that tells which release the user runs cannot be trusted. The missing newline glues "App version" onto the model line, so a body reads like "Model (and Product): X (Y)App version: 1.0.0". Nothing in the body describes the app's own state, although this fragment exists to let the user change dark mode and theme color, and those are exactly what a user writing about odd colors has changed.

The real version comes from the package manager. I will add a small static helper that asks context.getPackageManager().getPackageInfo(context.getPackageName(), 0) for versionName. It catches PackageManager.NameNotFoundException and falls back to "1.0.0", which I keep as a named constant. The fallback also covers a null context and a package that declares no versionName.

I could have read a BuildConfig field instead. Nothing in this file refers to one, though, and the package manager needs only Context and a new import of android.content.pm.PackageManager. The helper also takes the context the branch already fetched, so it fits the existing code.

The helper returns the fallback for a null context, so the subject line still builds in every case, as it does now. The start call stays guarded exactly as before.

For the app section I want the dark-mode choice and the theme color as the user sees them, not as raw stored values. The theme color already has a display form: onViewCreated reads the saved name from the default shared preferences under the pref_theme_color key. It passes that name through AppUtils.splitCamelCase, or uses text_default when nothing is stored.

Copying that logic into the feedback code would leave two places to keep in step. So I will move the lookup into a describeThemeColor method that both the summary and the body use. Under it sits a readStoredSetting helper that takes a key resource and reads the string under it from App.get()'s default preferences.

describeThemeColor returns CharSequence. Both setSummary and string concatenation accept that, so I do not depend on whether splitCamelCase returns a String or some wider type.

For dark mode the friendliest text is the ListPreference's current entry label. The fragment already looks that preference up by the pref_dark_mode key in onViewCreated, and the same lookup works from a method. describeDarkMode returns getEntry() when the preference exists and its value maps to an entry.

When there is no entry, describeDarkMode falls back to the raw stored string read through readStoredSetting. If nothing is stored at all, it uses the same text_default label the theme summary uses. A ListPreference stores its value as a string, so reading it with getString is safe.

Building the body inside the click branch would make that branch even longer, so I will move it into buildFeedbackBody, which takes the version name. The device block keeps its lines and order. I only add a "Manufacturer:" line from Build.MANUFACTURER before the device line, because model names alone are often ambiguous across vendors.

After the device block comes a blank line and an "App Info:" heading. Under it, each on its own indented line like the device fields, are "App version:", "Dark mode:" and "Theme color:". The dashed separator and the two trailing newlines stay as they are. The comment about the fixed version suffix and the null-context subject becomes false, so I will rewrite it to describe the installed version and its fallback.

A concrete case: an installed build with versionName "2.3.1" and a saved theme of "DeepPurple". Today the subject ends in " - 1.0.0" and the body ends its device block with ")App version: 1.0.0" before the separator. With the change, the subject ends in " - 2.3.1". After the product's closing parenthesis comes a blank line, "App Info:", then " App version: 2.3.1", " Dark mode: " with the selected entry label, and " Theme color: " with the split name. Assuming splitCamelCase inserts spaces as its name says, that last value reads "Deep Purple".

A second case is a fresh install with no stored theme color and no dark-mode value. describeThemeColor gives the default label, and so does describeDarkMode, because getEntry() returns null for an unset value. The theme preference summary keeps showing the default label exactly as before, since it now calls the same method.

The fragment-level getString calls inside the helpers need an attached fragment. The feedback branch already calls getString for its title comparison before reaching them, so they add no new way to fail. The share and theme-color branches, the superclass call at the end of onPreferenceTreeClick, and safedkStartActivity are untouched. Its comment about both callers checking the context still holds.

A test should pin down several things. The subject ends with the package's versionName rather than 1.0.0. The body has "App version:" on its own line under "App Info:" and no longer directly after the product's closing parenthesis. The dark-mode line shows the entry label when a value is set and the default label when it is not. The theme-color line matches the preference summary for both a stored name and an empty store. A missing package name or null context yields the 1.0.0 fallback instead of an exception.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,11 @@
      */
     public Map<Integer, View> viewCache;
 
+    /**
+     * Version reported in feedback when the installed package cannot tell its own version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+
     public SettingsFragment(){
         super();
         viewCache = new LinkedHashMap();
@@ -91,17 +97,9 @@
 
         final Preference preference = findPreference(getString(R.string.pref_theme_color));
         if(preference != null){
-            // The lookup uses the application's default shared preferences and the same key
-            // resource as the preference, so the summary shows the last saved color name rather
-            // than a value held by this fragment.
-            final Application a = App.get();
-            final String name = PreferenceManager.getDefaultSharedPreferences(a)
-                    .getString(a.getString(R.string.pref_theme_color),null);
-            // A stored name goes through AppUtils.splitCamelCase before it is shown; with nothing
-            // stored, the default label text is shown.
-            preference.setSummary((null!=name)?
-                    AppUtils.splitCamelCase(name):
-                    getString(R.string.text_default));
+            // The summary shows the last saved color name rather than a value held by this
+            // fragment; the feedback body uses the same description.
+            preference.setSummary(describeThemeColor());
         }
 
     }
@@ -139,23 +137,12 @@
                     Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", "feedback@mail.example", null
             ));
-            // The subject is the app name followed by a fixed version suffix. When context is null
-            // the name part becomes the text null, but the start call below is skipped in that
-            // case anyway.
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, ((null != context)?context.getString(R.string.app_name):null) + " - 1.0.0");
-            // Device details come from Build fields and the os.version system property, each on
-            // its own line after the heading.
-            String body = "Device Info:" +
-                    "\n OS Version: " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")" +
-                    "\n OS API Level: " + Build.VERSION.SDK_INT +
-                    "\n Device: " + Build.DEVICE +
-                    "\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT +
-                    ")";
-            body += "App version: 1.0.0";
-            // The body ends with a dashed separator line and two newlines.
-            body += "\n------------------------------------------------------------" +
-                    "\n\n";
-            emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+            // The subject is the app name followed by the installed version name, or the fixed
+            // fallback version when it cannot be read. When context is null the name part becomes
+            // the text null, but the start call below is skipped in that case anyway.
+            final String versionName = getAppVersionName(context);
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, ((null != context)?context.getString(R.string.app_name):null) + " - " + versionName);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(versionName));
             if(null != context){ safedkStartActivity(context, Intent.createChooser(emailIntent, "Send email")); }
         }
         else if (Intrinsics.areEqual(preference.getKey(), getString(R.string.pref_theme_color))) {
@@ -302,6 +289,75 @@
     }
 
     /**
+     * Builds the feedback body: device details from Build fields and the os.version system
+     * property, then the app version and the current appearance settings, each on its own line
+     * after its heading, and finally a dashed separator line and two newlines.
+     */
+    private String buildFeedbackBody(String versionName) {
+        String body = "Device Info:" +
+                "\n OS Version: " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")" +
+                "\n OS API Level: " + Build.VERSION.SDK_INT +
+                "\n Manufacturer: " + Build.MANUFACTURER +
+                "\n Device: " + Build.DEVICE +
+                "\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT +
+                ")";
+        body += "\n\nApp Info:" +
+                "\n App version: " + versionName +
+                "\n Dark mode: " + describeDarkMode() +
+                "\n Theme color: " + describeThemeColor();
+        body += "\n------------------------------------------------------------" +
+                "\n\n";
+        return body;
+    }
+
+    /**
+     * Returns the entry label of the dark-mode list for its current value. Without a matching
+     * entry the raw stored value is returned, and with nothing stored the default label text.
+     */
+    private String describeDarkMode() {
+        final ListPreference darkmode = (ListPreference)findPreference(getString(R.string.pref_dark_mode));
+        if (null != darkmode && null != darkmode.getEntry()) {
+            return darkmode.getEntry().toString();
+        }
+        final String value = readStoredSetting(R.string.pref_dark_mode);
+        return (null != value) ? value : getString(R.string.text_default);
+    }
+
+    /**
+     * Returns the saved theme color name passed through AppUtils.splitCamelCase, or the default
+     * label text when nothing is stored. The theme preference summary and the feedback body both
+     * show this text.
+     */
+    private CharSequence describeThemeColor() {
+        final String name = readStoredSetting(R.string.pref_theme_color);
+        return (null != name) ? AppUtils.splitCamelCase(name) : getString(R.string.text_default);
+    }
+
+    /**
+     * Reads a string setting from the application's default shared preferences under the same key
+     * resource as the preference XML. Returns null when nothing is stored under the key.
+     */
+    private static String readStoredSetting(int keyRes) {
+        final Application a = App.get();
+        return PreferenceManager.getDefaultSharedPreferences(a).getString(a.getString(keyRes), null);
+    }
+
+    /**
+     * Returns the version name of the installed package. A null context, a package that cannot be
+     * found or a package without a version name gives the fallback version instead.
+     */
+    private static String getAppVersionName(Context context) {
+        if (null == context) return FALLBACK_VERSION_NAME;
+        try {
+            final String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return (null != versionName) ? versionName : FALLBACK_VERSION_NAME;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+    }
+
+    /**
      * Logs the call through the SDK logger, then starts the intent on the given context. A null
      * intent returns after logging without starting anything, and context must be non-null because
      * both callers check it before calling.
